Blinking the voice notifier loses track of the real recognition state. When blinking stops, the icon stays on whichever ON or OFF frame was shown last, even if the state has since changed to accept, error or mute. A state or headset update during blinking flashes its icon briefly before the next tick overwrites it. A restarted blink may begin with OFF. Starting or stopping blinking on one notifier also cancels another notifier's blinking. Blinking should always start on ON, absorb state changes quietly, and show the current state's icon once it stops.

Right now setState stores currentState and immediately calls setImageDrawable with the result of getImageDrawable, and onHeadsetStateChanged does the same without touching the state. The blinker runnable knows nothing about either: every 1000 ms it paints DRAWABLE_OFF or DRAWABLE_ON of currentSource and reposts itself. stopBlinking only calls removeCallbacksAndMessages(null) on the shared handler, so whatever frame the blinker painted last stays on screen. Nothing ever repaints the stored state after blinking ends.

Take a concrete case: blinking is running on source 0, setState(STATE_ACCEPT) arrives, then stopBlinking. Today the accept icon, DRAWABLE_ACCEPT[0], shows for under a second, the next tick replaces it with ON or OFF, and after stopBlinking the view is stuck on that ON or OFF frame although currentState is STATE_ACCEPT. After the change, the accept icon is never flashed. The stored state survives blinking, and once the restore runs the view shows DRAWABLE_ACCEPT[0].

Second case: during blinking the headset reports source 2 with battery low. Today onHeadsetStateChanged paints, for example, DRAWABLE_ON[3] at once and sets currentSource to 3, so the next tick blinks in set 3, but the update itself causes a stray frame. With the new code getImageDrawable still runs, because it is what records currentSource. Only the setImageDrawable call is skipped while a blinking flag is set. I put that in a small private helper that setState and onHeadsetStateChanged share, so the next tick simply moves to set 3. I keep calling getImageDrawable rather than skipping the whole refresh. Otherwise a headset change during blinking would leave the blinker on the old set.

The toggle lives as a private field of the anonymous runnable, so nothing outside it can reset it. That is why a restart may begin on OFF. I move it to an instance field, blinkToggle, and startBlinking resets it together with setting the flag before posting. Handler.post gives the happens-before edge, so the main looper sees both writes even when startBlinking is called from another thread.

stopBlinking is only handler calls today, so it is probably safe to call from any thread. I do not want to make it touch the view directly. Instead it removes the pending blinker and posts a restore runnable on the same main-looper handler. That runnable clears the flag and paints getImageDrawable. The flag is volatile because it is written on the caller's thread in startBlinking and read on the main looper. A remaining edge is a blinker tick that is already running when stopBlinking removes callbacks: it reposts itself afterwards. Since the restore is queued earlier than that repost's 1000 ms delay, the flag is already false when the stray tick runs. A guard at the top of the blinker that returns when blinking is false ends the chain without painting.

The handler is static, and removeCallbacksAndMessages(null) clears the posts of every instance. With a per-instance flag that becomes wrong. If another notifier's stop killed this one's chain, this one's flag would stay true forever, and its setState calls would never paint again. So both methods now remove only this instance's blinker and restore runnables with removeCallbacks. Startup of one notifier no longer cancels another's blinking. In the program there seems to be a single notifier created by MclToolBar1, so in practice this changes nothing visible. I update the handler comment, which would otherwise claim the opposite. The comment on startBlinking about avoiding two chains still holds per instance.

Calling stopBlinking while not blinking just posts a restore that repaints the current state, the same result as a setState with the unchanged value. The constructor keeps painting directly; the flag starts false. MclToolBar1's setState(0) right after construction still paints the drawable getImageDrawable picks for the headset's source immediately.

A test should pin down four things. A setState during blinking leaves the drawable to the blinker. After stopBlinking and one looper pass the drawable equals the one for the stored state and current source. Every startBlinking begins with DRAWABLE_ON. A tick that runs after the restore neither paints nor reposts.

@@ -61,8 +61,21 @@
     int currentSource = 0;
 
     /**
-     * Both run on the main looper, so posted work may touch the view. They are static, so
-     * removeCallbacksAndMessages(null) on blinkerHandler clears blink posts of every instance.
+     * True from startBlinking until the restore posted by stopBlinking has run; while it is set,
+     * state and headset changes only update currentState and currentSource and leave the icon to
+     * the blinker.
+     */
+    private volatile boolean blinking = false;
+
+    /**
+     * Which drawable the next blinker tick shows: false for ON, true for OFF. Reset by
+     * startBlinking so every blink sequence begins with ON.
+     */
+    private boolean blinkToggle = false;
+
+    /**
+     * Both run on the main looper, so posted work may touch the view. They are static and shared,
+     * so blink posts are removed per instance with removeCallbacks, never all at once.
      */
     private static final Handler blinkerHandler = new Handler(Looper.getMainLooper());
     private static final Handler asrStateHandler = new Handler(Looper.getMainLooper());
@@ -120,7 +133,7 @@
      */
     public void setState(int newState) {
         currentState= newState;
-        setImageDrawable(getImageDrawable());
+        refreshImage();
     }
 
     /**
@@ -180,6 +193,17 @@
         }
     }
 
+    /**
+     * Recomputes the drawable, which also records currentSource, and shows it unless blinking;
+     * the blinker then picks up the new source on its next tick.
+     */
+    private void refreshImage() {
+        Drawable drawable = getImageDrawable();
+        if (!blinking) {
+            setImageDrawable(drawable);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -199,38 +223,57 @@
     }
 
     /**
-     * Refreshes for a new source, battery or mute status while keeping currentState.
+     * Refreshes for a new source, battery or mute status while keeping currentState. While
+     * blinking, only the drawable set used by the next blink tick follows the change.
      */
     public void onHeadsetStateChanged() {
-        setImageDrawable(getImageDrawable());
-    }
-
-    /**
-     * Removing pending posts first keeps a single blink chain; two chains would each repost and
-     * double the rate.
+        refreshImage();
+    }
+
+    /**
+     * Removing this instance's pending posts first keeps a single blink chain; two chains would
+     * each repost and double the rate. Every sequence starts with ON.
      */
     public void startBlinking() {
-        blinkerHandler.removeCallbacksAndMessages(null);
+        blinkerHandler.removeCallbacks(blinker);
+        blinkerHandler.removeCallbacks(blinkRestorer);
+        blinking = true;
+        blinkToggle = false;
         blinkerHandler.post(blinker);
     }
 
+    /**
+     * Safe to call from any thread; the icon for the current state and headset source is shown
+     * again once the posted restore runs on the main looper.
+     */
     public void stopBlinking() {
-        blinkerHandler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Shows ON on its first run, then alternates every 1000 ms by reposting itself until
-     * stopBlinking. toggle is kept across stop and start, so a restart may begin with OFF, and a
-     * setState during blinking is overwritten by the next tick.
+        blinkerHandler.removeCallbacks(blinker);
+        blinkerHandler.removeCallbacks(blinkRestorer);
+        blinkerHandler.post(blinkRestorer);
+    }
+
+    /**
+     * Alternates ON and OFF every 1000 ms by reposting itself until stopBlinking. A setState
+     * during blinking is kept and shown once blinking stops; a tick that runs after the restore
+     * neither paints nor reposts.
      */
     private Runnable blinker = new Runnable() {
-
-        private boolean toggle = false;
         @Override
         public void run() {
-            setImageDrawable(toggle ? DRAWABLE_OFF[currentSource] : DRAWABLE_ON[currentSource]);
-            toggle = !toggle;
+            if (!blinking) {
+                return;
+            }
+            setImageDrawable(blinkToggle ? DRAWABLE_OFF[currentSource] : DRAWABLE_ON[currentSource]);
+            blinkToggle = !blinkToggle;
             blinkerHandler.postDelayed(this, 1000);
+        }
+    };
+
+    private Runnable blinkRestorer = new Runnable() {
+        @Override
+        public void run() {
+            blinking = false;
+            setImageDrawable(getImageDrawable());
         }
     };
 }
